While its data is loading, JVNonPagingGrid always shows one sideways row of ten placeholder cards, whatever the orientation, column count, spacing or content padding of the grid that follows. A vertical three-column grid therefore starts as a strip and jumps to a different layout when the data arrives.

Callers should be able to ask for loading placeholders arranged like the loaded grid, and to choose how many lines of them appear. Placeholder scrolling must not disturb the scroll state the caller passes in. Callers who do not ask for this must keep today's single row.

The `Initial` and `Loading` states share one branch, and that branch draws a `LazyRow` with `items(10)`. The cards are spaced by `jvConstraintCardConfig.itemSpacing.dp`. The comment above the row admits the consequence: it does not use `horizontalItemSpacing`, it ignores `contentPadding`, and so its spacing can differ from the loaded grid's. The orientation and `columnCount` play no part either.

The need follows from what a placeholder is for. It should hold the space that the real content is about to take, so that the screen settles quietly when the state becomes `Success`. Here the composable already receives everything that describes the final layout, yet the loading view uses none of the layout parameters. Only the card config and the shimmer config reach it.

Take a `VERTICAL` grid with `columnCount` 3. Under the present lines, loading shows ten cards side by side in one row that scrolls sideways, and the loaded view then has three columns that scroll vertically. With the new parameter `placeholderLineCount` set to 4, the loading view is a `LazyVerticalGrid` with `GridCells.Fixed(3)` and 4 * 3 = 12 cards, which gives four full rows. Content padding and both spacings come from the same arguments the caller gave for the grid.

For a `HORIZONTAL` grid with `columnCount` 2 and `placeholderLineCount` 5, the new lines give a `LazyHorizontalGrid` with two rows and 10 cards, so five columns. The total happens to equal today's ten, but the arrangement differs. This is why I count lines and not cards: a card count such as ten with three columns leaves a single card alone on the last line, while a line count always fills every line.

I considered replacing the row outright, since a matching grid is arguably the better default. That would change the loading view of every existing screen, and some of them may sit in layouts tuned to the height of one row. A default of 0 keeps the row, and the condition `placeholderLineCount > 0` means a negative value also falls back to it and never reaches `items` as a negative count. One integer covers both the choice of view and its size, so I do not need a separate boolean that could contradict it.

The parameter goes directly before `trayEvent`. Keeping `trayEvent` last matters because callers can pass it as a trailing lambda, and appending a parameter after it would break them. Callers using named arguments are unaffected. Only a call that passes every argument positionally, including `trayEvent`, would need adjusting; with this many defaulted parameters that is improbable, but it is worth a check across the program.

The scroll state is the subtle part. It would be easy to hand the caller's `gridState` to the placeholder grid too, but that would be wrong. A short placeholder grid could clamp a saved scroll position to its own few cells, and because it may fit entirely on screen, the scroll check would probably see it as being at the bottom and ask for more data during loading. I therefore leave the `state` argument out of both placeholder grids, so that each remembers its own `LazyGridState` and the caller's object stays untouched.

The cards themselves should occupy the cells as loaded cards do, so I pass `cardModifier` and `ConstraintCardCategory.GRID` along with `JVCardState.Loading`. The shimmer is forced on through `shimmerConfig.copy(visible = true)`, in keeping with the row. I use `JVConstraintCard` for every card type. A sport grid may therefore show placeholders whose proportions differ slightly from its final cards, but I would have to check how the sport card treats a loading state before relying on it. No click handlers are passed, so a tap on a placeholder sends nothing to `trayEvent` from here.

I put the two grids in a private composable, `GridPlaceholders`, because the state branches are already deeply nested. The card is declared once there as a composable lambda and used by both orientations, so that a later change to the placeholder card cannot make them drift apart. In the calling branch, the `if` directly follows the arrow of the `when` entry, and the existing row becomes its `else` body at the same indentation.

There are two constraints that come with opting in. `columnCount` must be at least 1, as the documentation already says, and with grid placeholders a zero now fails during loading instead of waiting for a grid to be drawn. A lazy grid also needs a bounded size along its scroll axis, and the horizontal one needs a bounded height for its rows. A parent that can host the loaded grid satisfies this already, so the requirement only shows up earlier.

Some comments need to follow. The file header speaks of a row of loading placeholders and says the passed `LazyGridState` is shared by whichever grid is shown; the first should allow for a grid, and the second should speak of the data grid, since placeholder grids do not use it. The comment promising ten placeholders in a single row regardless of orientation is true only of the row, so it should say so. The KDoc needs to explain the new parameter, including what a line means in each orientation.

A Compose UI test should pin down the default first: a `Loading` state without the parameter still yields the single row. It should then render `VERTICAL` with three columns and two lines, and check that six placeholders appear in two rows, followed by the same check for `HORIZONTAL` with rows and columns exchanged. A further case should pass a `gridState` with a nonzero initial index, hold the state at `Loading`, and assert that the index does not change and that no `TrayFetchMoreData` arrives as a result of the placeholders. The value -1 deserves a short case too, expecting the row.

@@ -1,11 +1,11 @@
 /*
  * Draws a titled grid of cards from a non-paging list state held in a MutableStateFlow, and
  * reports user actions and scroll position back through a single trayEvent callback. The
- * composable collects the flow, then picks one of three views: a row of loading placeholders,
+ * composable collects the flow, then picks one of three views: a row or grid of placeholders,
  * nothing for an error, or a lazy grid laid out vertically or horizontally. Each grid cell is one
  * of two card kinds chosen by the card type, and both kinds turn taps into TrayItemClicked events
  * carrying the item and its position in the data. The passed LazyGridState is shared by whichever
- * grid is shown and by the scroll check at the end, which asks the caller for more data.
+ * data grid is shown and by the scroll check at the end, which asks the caller for more data.
  */
 package com.gardarix.uisdk.components.grid
 
@@ -57,6 +57,10 @@
  * site, so they follow the caller's theme. columnCount must be at least 1, since GridCells.Fixed
  * rejects zero or negative counts; it is the column count for VERTICAL and the row count for
  * HORIZONTAL. selectionList and isSelectable affect only DEFAULT cards.
+ *
+ * placeholderLineCount chooses the loading view. With 0 or less it is a single row of ten cards;
+ * a positive value shows that many full lines of columnCount cards, laid out like the loaded grid.
+ * A line is a row for VERTICAL and a column for HORIZONTAL.
  */
 @Composable
 fun JVNonPagingGrid(
@@ -80,6 +84,7 @@
     selectionList: List<CardData> = emptyList(),
     gridState: LazyGridState = rememberLazyGridState(),
     shimmerConfig: JVShimmerConfig = JVShimmerConfig(),
+    placeholderLineCount: Int = 0,
     trayEvent: (TrayEvent) -> Unit = {},
 ) {
     // collectAsState starts from the flow's current value and recomposes on each new one.
@@ -118,14 +123,28 @@
             // draws the grid. Switching branches drops the previous branch's content from
             // composition.
             when (uiState) {
-                is NonPagingListState.Initial, is NonPagingListState.Loading -> {
+                is NonPagingListState.Initial,
+                is NonPagingListState.Loading -> if (placeholderLineCount > 0) {
+                    GridPlaceholders(
+                        lineCount = placeholderLineCount,
+                        columnCount = columnCount,
+                        gridOrientation = gridOrientation,
+                        contentPadding = contentPadding,
+                        reverseLayout = reverseLayout,
+                        verticalItemSpacing = verticalItemSpacing,
+                        horizontalItemSpacing = horizontalItemSpacing,
+                        cardModifier = cardModifier,
+                        jvConstraintCardConfig = jvConstraintCardConfig,
+                        shimmerConfig = shimmerConfig,
+                    )
+                } else {
                     // The placeholder row is spaced by the card config's itemSpacing, a plain
                     // number turned into dp, not by horizontalItemSpacing, and it ignores
                     // contentPadding, so its spacing can differ from the loaded grid's.
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(jvConstraintCardConfig.itemSpacing.dp),
                     ) {
-                        // Always ten placeholders in a single row, whatever the orientation or
+                        // This row always holds ten placeholders, whatever the orientation or
                         // columnCount. visible is forced true so they shimmer even when the
                         // caller's shimmerConfig has it false.
                         items(10) {
@@ -385,3 +404,53 @@
         }
     }
 }
+
+/**
+ * Loading placeholders laid out like the loaded grid: lineCount full lines of columnCount cards.
+ * Each grid remembers a scroll state of its own, so the caller's gridState is left alone while
+ * loading. Every card type is represented by JVConstraintCard.
+ */
+@Composable
+private fun GridPlaceholders(
+    lineCount: Int,
+    columnCount: Int,
+    gridOrientation: GridOrientation,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    verticalItemSpacing: Dp,
+    horizontalItemSpacing: Dp,
+    cardModifier: Modifier,
+    jvConstraintCardConfig: JVConstraintCardConfig,
+    shimmerConfig: JVShimmerConfig,
+) {
+    val placeholderCard: @Composable () -> Unit = {
+        JVConstraintCard(
+            cardState = JVCardState.Loading,
+            jvConstraintCardConfig = jvConstraintCardConfig,
+            shimmerConfig = shimmerConfig.copy(visible = true),
+            modifier = cardModifier,
+            constraintCardCategory = ConstraintCardCategory.GRID,
+        )
+    }
+    if (gridOrientation == GridOrientation.HORIZONTAL) {
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(columnCount),
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout,
+            horizontalArrangement = Arrangement.spacedBy(horizontalItemSpacing),
+            verticalArrangement = Arrangement.spacedBy(verticalItemSpacing),
+        ) {
+            items(lineCount * columnCount) { placeholderCard() }
+        }
+    } else if (gridOrientation == GridOrientation.VERTICAL) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout,
+            verticalArrangement = Arrangement.spacedBy(verticalItemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(horizontalItemSpacing),
+        ) {
+            items(lineCount * columnCount) { placeholderCard() }
+        }
+    }
+}
